Callers handling a resources diff get per-source maps only, so anyone who wants the overall change per resource has to walk every source and add the quantities up themselves. The response should offer one combined map of totals per resource across all sources.

Today getSourceResources turns sourceResourceArrays into a map from each source key to its own resource map. Inside one source, a repeated resourceId overwrites the earlier entry, as the header comment says. That shape suits code that cares where a reward came from. The handler for a RESOURCES_DIFF response fetches this per-source map. Code that only needs the net amount of each resource has to loop over the outer map and add up the inner values itself, and nothing in the class does that for it.

I want a separate method that returns a flat map from resourceId to the summed quantity. I considered passing a flag to getSourceResources or changing getRewards. Either would change the return shape or the last-entry-wins rule that current callers rely on. A new method leaves getSourceResources and getRewards exactly as they are.

The new method reads the same array and follows the same conventions as getSourceResources. A null sourceResourceArrays gives an empty map, and a source whose value is null contributes nothing. The difference is that a repeated resourceId adds to the running total instead of replacing it, and this holds both across sources and inside one source. Once that is true, the header comment's claim that repeated keys keep the last entry is no longer true of every helper, so the comment needs to name the exception. Tests should cover a null array, a source with a null value, the same resource under two sources, and the same resource twice within one source.

Take source "quest" holding gold = 5 and source "chest" holding gold = 3 and wood = 2. getSourceResources gives {quest={gold=5}, chest={gold=3, wood=2}}, and that stays the same. The new method gives {gold=8, wood=2}. If a single source lists gold = 5 and then gold = 3, getSourceResources keeps gold=3 for that source, while the combined map holds gold=8.

@@ -1,7 +1,8 @@
 /*
  * Holds one server response: rewards, parameters, nested source and type reward arrays, and a
  * failure flag. Its helpers flatten the arrays into maps. A null array yields an empty map, and
- * when keys repeat the last entry wins.
+ * when keys repeat the last entry wins, except in the combined source resource totals, where
+ * repeated resources are added up.
  */
 package com.draviria.backend;
 
@@ -95,6 +96,25 @@
 		return sourceRewardsMap;
 	}
 	
+	/**
+	 * Adds up quantities per resource across all sources; for example, "quest" holding gold = 5
+	 * and "chest" holding gold = 3 give {gold=8}.
+	 */
+	public Map<String, Integer> getCombinedSourceResources() {
+		Map<String, Integer> totalsMap = new HashMap<String, Integer>();
+		if(sourceResourceArrays != null) {
+			for(SourceResourceArray sourceResourceArray : sourceResourceArrays) {
+				if(sourceResourceArray.value != null) {
+					for(Reward reward: sourceResourceArray.value) {
+						Integer total = totalsMap.get(reward.resourceId);
+						totalsMap.put(reward.resourceId, total == null ? reward.quantity : total + reward.quantity);
+					}
+				}
+			}
+		}
+		return totalsMap;
+	}
+	
 	public static void main(String[] args) {
 	}
 }
